In online signing mode, the on-screen keypad stays live after the fourth digit, while the encrypted report is still waiting for its answer. Another digit tap in that window changes the PIN and sends a second report for the same request, and backspace lets the user start building a different PIN.

One completed PIN entry should lead to one report. Digit keys and backspace should do nothing while an answer is outstanding, and should work again when the user is asked for another try. Setup mode, offline signing, result codes and messages must stay as they are.

The fourth field's watcher acts on the whole PIN as soon as its text changes. In online signing this ends in ReportUtil.submitEncryptedReport, and the branch deliberately does not call finish, because SuccessCallback or ErrorCallback sets the result later. Between that call and the callback the activity is therefore still open, and nothing in onDigitKeyClicked or in the backspace listener knows that a report is outstanding. Both decide only by which digit field has focus.

Take a user who taps 4, 7, 2, 9. The fields read 4729 and a report goes out. If the user then taps 5 before the answer arrives, digit4 is probably still focused, so its text becomes 5, the watcher runs again with 4725, and a second report is sent with a PIN the user never meant to submit. With the guard in place, the same tap returns at the top of onDigitKeyClicked, the fields still read 4729, and only the first report exists.

Backspace needs the same treatment. Pressed after 4729, it probably clears digit4 and the box before it, which leaves 47 on screen. Tapping 3 and 8 then completes 4738 and submits again. There is a second nuisance here: if the first report comes back with code 1, the callback clears whatever the user has typed in the meantime. Blocking only the digit keys would stop the extra report, but it would still let backspace take apart an entry that is already being checked, so I want both inputs to be inert.

The state I need is simply whether a report is waiting, so I keep it in a private boolean, reportPending, next to shownCooldownText. Taking focus away from digit4 would also make taps fall through, since onDigitKeyClicked drops a tap when no digit field has focus. I prefer not to do that, because it hides a fact about the request inside view focus, and any later change to focus handling could undo it unnoticed. Disabling the key views is another option, but it could change how they are drawn, and the request does not ask for a different look.

The flag becomes true immediately before submitEncryptedReport, not after it. If a callback ever runs before that call returns, setting the flag afterwards would overwrite the reset and leave the keypad dead on a retry. Taps that queue up while the main thread is still preparing the report are also covered, because they are handled only after the watcher returns, and by then the flag is set.

The only path that has to release the keypad is code 1 in ErrorCallback, which keeps the activity open for another try. I reset the flag at the start of that branch, before the fields are refocused and cleared. Every other code ends the activity with 12023, so the flag can stay true there, and a late tap on a closing screen is ignored as well. One thing still has to be checked: ReportSuccessCallback and ReportFailureCallback should always end in one of the two callbacks, because otherwise the keypad would remain inert until the user leaves the screen.

Setup and offline signing never reach the place where the flag is set, so their keypad behaviour does not change. SdkImplementation and KeyGenSuccessCallback start this activity through an Intent, and neither the extras nor the result they work with are affected. The header text and the comments on the tap handler and on apply describe when the keypad responds, so they have to mention the waiting period too.

A test should hold the report's answer back, enter 4729, tap 5 and then backspace, and check that exactly one report was submitted and that the fields still read 4729. It should then deliver code 1, enter another PIN and check that a second report goes out, which proves that the keypad comes back. A setup run in which the second entry differs from the first is worth keeping beside it, to show that repeated entries there are still accepted.

@@ -4,7 +4,8 @@
  * launching intent picks the mode: a "signReq" extra selects signing, an "initReq" extra selects
  * setup, and anything else finishes at once. Keypad taps write into whichever digit field has
  * focus, each field's text watcher moves focus to the next field, and the fourth field's watcher
- * acts on the whole PIN. Setup asks for the PIN twice; signing builds TLV structures either
+ * acts on the whole PIN. The keypad is ignored while an online signing report awaits its answer.
+ * Setup asks for the PIN twice; signing builds TLV structures either
  * offline in one step or online through an encrypted report whose callbacks finish the activity.
  * Results go under "usageResponseBundleName", with RESULT_OK on success and 12023 on every failure
  * path in this class.
@@ -63,6 +64,12 @@
      * so that this message survives editing.
      */
     private var shownCooldownText: String = ""
+    /**
+     * True from just before an online signing report is submitted until ErrorCallback asks for
+     * another try. Digit keys and backspace do nothing meanwhile, so one completed PIN sends one
+     * report. It stays true when the activity finishes; setup and offline signing never set it.
+     */
+    private var reportPending = false
 
     lateinit var digit1: EditText
     lateinit var digit2: EditText
@@ -191,8 +198,12 @@
 
         // Writes the tapped key's label into the first focused digit field; the watchers then move
         // focus, so tapping 4, 7, 2, 9 fills digit1 through digit4 in order. A tap is dropped when
-        // no digit field has focus.
+        // no digit field has focus, and also while a report is pending, because changing digit4
+        // then would make its watcher submit a second report.
         fun onDigitKeyClicked(activity: PActivity, view: View) {
+            if (activity.reportPending) {
+                return
+            }
             if (activity.digit1.isFocused) {
                 activity.digit1.setText((view as TextView).text)
             } else if (activity.digit2.isFocused) {
@@ -414,7 +425,11 @@
                                 signingContext.addEntry(1, stringSidCrypto)
                                 // This branch never calls finish; the result is set by
                                 // SuccessCallback or ErrorCallback, which are handed to the two
-                                // report callbacks.
+                                // report callbacks. Until one of them runs the activity stays open,
+                                // so the keypad is ignored from here on. The flag is set before the
+                                // call so that a callback running before it returns can still reset
+                                // it.
+                                reportPending = true
                                 ReportUtil.submitEncryptedReport(
                                     stringSidCrypto,
                                     signingContext,
@@ -528,6 +543,12 @@
         }
 
         t9_key_backspace.setOnClickListener {
+            // The submitted PIN stays on screen until its answer arrives; clearing digits earlier
+            // would let a different PIN be completed in the meantime.
+            if (reportPending) {
+                return@setOnClickListener
+            }
+
             // The checks go from the last box backwards and the first focused one wins; on digit1
             // only its own text is cleared, as there is no earlier box.
             if (digit4.isFocused) {
@@ -734,12 +755,14 @@
         private val data: Intent
     ): Func2<Int, Int> {
         /**
-         * Code 1 keeps the activity open with cleared fields for another try; every other code
-         * ends it with 12023.
+         * Code 1 keeps the activity open with cleared fields and a working keypad for another
+         * try; every other code ends it with 12023 and leaves the keypad ignored while it closes.
          */
         override fun apply(errorCode: Int, retryAfterInSeconds: Int?) {
             log.d("ErrorCallback: ErrorCode=$errorCode")
             if (errorCode == 1) {
+                // The answer has arrived, so the next complete PIN may send a new report.
+                reportPending = false
                 errorText.text = getResources().getString(R.string.aera_sdk_pin_verify_error)
                 focusDigits()
                 clearDigits()
